On a slow device the scanning screen disappears after four seconds even if the app query has not finished. The user then sees an empty list and unfilled totals that fill in later. The scanning screen should stay up until the results are actually ready.

Today `onCreate` starts the AsyncTask and separately posts a Handler runnable that, after 4000 ms, hides `scanning` and shows `list_item_ln`. The two are not linked. The list only receives its adapter, and `tv_app` and `tv_size` only receive text, in `onPostExecute`. If `queryIntentActivities` and `getInstalledApplications` take longer than 4000 ms, the list layout appears with nothing in it. The count and size views probably still show whatever the layout holds until the task catches up. The header comment even states this: the swap happens whether or not the task has finished.

I want the swap to happen once both conditions hold: the 4000 ms minimum has passed and the results are in. Both the Handler runnable and `onPostExecute` run on the main thread, so a plain boolean is safe and needs no synchronisation. For the "results are in" side, I can use `task.getStatus()`. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so from inside `onPostExecute` the status still reads `RUNNING`. For that reason the task checks a `scanDelayPassed` flag, and the runnable sets that flag and checks the status. Both paths call one small `showResults` method, so the visibility pair is written only once.

Example one: the task finishes at 1500 ms. Before and after, the list appears at 4000 ms. After the change, the runnable finds the status `FINISHED` and swaps. Example two: the task finishes at 6000 ms. Today the empty list appears at 4000 ms and is filled at 6000 ms. With the change, the runnable only sets the flag at 4000 ms. The scanning layout stays until `onPostExecute` at 6000 ms fills the views and then swaps. The progress ring stops at 5500 ms either way. In that window it sits at 100 while the scan continues, which is acceptable.

A cancelled task also reports `FINISHED`. Cancellation happens only when the activity is finishing, so revealing the layout then does no harm. The header comment has to be corrected too. A test should run the scheduler past 4000 ms with the task held back, then assert that `scanning` is still visible. After letting the task complete, it should assert that `list_item_ln` is visible.

@@ -3,9 +3,9 @@
  * binds the views, starts the progress ring and runs an AsyncTask that queries the package manager
  * off the UI thread. The task keeps each launcher activity and each installed application only
  * when a random draw comes up, so the lists differ from run to run. onPostExecute fills the list,
- * sums APK file sizes, shows the totals and saves the selected size and count in Pref. A separate
- * Handler swaps the scanning layout for the list after 4000 ms, whether or not the task has
- * finished.
+ * sums APK file sizes, shows the totals and saves the selected size and count in Pref. The scanning
+ * layout is swapped for the list once a 4000 ms Handler delay has passed and the task has finished,
+ * whichever comes last.
  */
 package dev.smart.sacnhanh;
 
@@ -159,18 +159,28 @@
                 // activity is gone.
                 Pref.putLong("DUNGLUONG",(long)listsizeapp);
                 Pref.putInt("SIZEAPP",mAllApps.size());
+                // If the 4000 ms delay is already over, the filled list is shown right away.
+                if (scanDelayPassed) showResults();
             }
         };
         task.execute();
         // Posted to the main thread after a fixed 4000 ms, before the 5500 ms ring finishes, so
-        // the list can appear while the ring is still filling.
+        // the list can appear while the ring is still filling. If the task is still running, the
+        // scanning layout stays until onPostExecute has filled the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scanning.setVisibility(View.GONE);
-                list_item_ln.setVisibility(View.VISIBLE);
+                scanDelayPassed = true;
+                if (task.getStatus() == AsyncTask.Status.FINISHED) showResults();
             }
         }, 4000);
+    }
+
+    private boolean scanDelayPassed = false;
+
+    void showResults() {
+        scanning.setVisibility(View.GONE);
+        list_item_ln.setVisibility(View.VISIBLE);
     }
 
     @Override
